The account picker hides several rough edges. When only one SIM (or none) is available, the unused rows still show the layout's placeholder text and look tappable but do nothing. An account without a subscription address shows a placeholder number. Dismissing the sheet with back, an outside tap or a swipe never reports anything, so the caller never learns the choice was abandoned. The accounts are read only when the view is first built. Wanted: show only real accounts, re-read them on each showing, and report exactly one outcome per showing, including a dismissal.

Today the dialog inflates its content once in onCreateView and calls bindViews. bindViews finds the five text views, attaches the click listener and reads getCallCapablePhoneAccounts from the TelecomManager. Inside the same loop it writes the label and scheme-specific number of index 0 into the first row and index 1 into the second row. Anything the loop does not touch keeps whatever the layout declares as default text. The loop's own comment says so: a null account leaves its row at the layout's default text.

That gives visible faults in ordinary cases. With one call-capable account, the loop runs only for i == 0, so labelTwoView and numberTwoView keep their defaults. The user sees a second row that looks like an account. Tapping it does nothing, because onClick requires accountHandles.size() > 1. With zero accounts, or a null list, both rows show placeholders and neither responds. With two accounts where one has no subscription address, that row's number view keeps the placeholder instead of going blank.

The second gap is about outcomes. The only way the listener hears "nothing chosen" is a tap on tv_cancel, which passes null. A bottom sheet can also be left by pressing back or tapping outside. It can probably also be swiped down, which in the design library ends in a cancel of the dialog. None of these reach onAccountSelected. The caller creates the dialog, sets a lambda that forwards to onPhoneAccountSelected(dialog, account), and presumably waits for that call to place or abandon the call. That wait is never resolved when the sheet is dismissed this way.

The third gap is staleness. Because bindViews runs only inside the contentView == null branch, a reused content view keeps both the old texts and the old accountHandles list. If a SIM is inserted or removed between two showings of the same fragment instance, the rows and the handles that onClick indexes no longer match the system.

My plan splits the work into two parts. bindViews keeps only the view lookup and listener wiring, since that belongs to the inflated view and only needs to happen once. A new loadAccounts reads the accounts. onCreateView calls it on every pass, after either inflating or detaching the cached view. The per-row work moves into a bindRow helper that takes the index and the two views. Both rows then go through the same code instead of two copy-pasted branches inside a loop that keeps iterating past index 1 for nothing.

bindRow fetches the PhoneAccount only when the list has more than index entries. If there is no handle, or getPhoneAccount returns null, it sets both views of that row to GONE and stops. Otherwise it makes the label VISIBLE and sets the text. It shows the number only when getSubscriptionAddress is non-null, and hides the number view otherwise. Setting VISIBLE explicitly matters because of the refresh. A row hidden on one showing must come back if the account reappears on the next, and the cached view remembers its old visibility.

I considered leaving the loop and adding an else branch that blanks the text instead of hiding the views. That would still leave an empty, clickable strip with nothing behind it, which is no better for the user. I also considered building rows dynamically for any number of accounts. The layout has exactly two rows with fixed ids, and onClick maps ids to indexes. Going beyond two would mean a different layout I should not invent here. So the "first two accounts only" rule stays, and the comment says so.

For the outcome, I override onCancel, which DialogFragment calls when its dialog is cancelled by back, an outside touch or, probably, the swipe-down path. It calls super and then reports null, the same value the cancel text already reports. Callers therefore need no new case. Their handling of null from a cancel tap now also covers dismissals.

Reporting from two sources raises the risk of reporting twice. A quick double tap on a row could call the listener twice, and so could a back press while the listener's own dismissal is still animating. I route every report through one private deliverResult. It does nothing once a result has gone out and otherwise sets a resultDelivered flag before calling the listener. The flag is cleared in onCreateDialog, which runs once per showing, so a fragment instance shown again can report again. If no listener is set, deliverResult does not mark the result as delivered, so a listener set later, before any report, still gets one.

dismiss does not route through onCancel. So when the listener dismisses the dialog after a row tap, which the activity probably does through the dialog reference it receives, no second null follows. That keeps today's single callback for a selection. onClick keeps its size checks around get(0) and get(1). The rows for missing handles are now hidden, but the checks are cheap and guard the index if a click ever reaches a hidden view. The comment there changes to say the rows are hidden rather than inert.

Two examples make the difference concrete. With one call-capable account that has a subscription address, the present code shows row one with its label and number and row two with placeholder text. Tapping row two does nothing, and pressing back calls nothing. With the new lines, row two is GONE. Tapping row one calls onAccountSelected once with accountHandles.get(0). Pressing back instead calls onAccountSelected(null) once. With two accounts where the second has no address, the present code shows the second label over a placeholder number. The new code shows the second label with its number view hidden, and tapping the label still selects accountHandles.get(1).

Everything else stays as it is. onStart still sizes the sheet to 30% of the screen height and clears the container background. onDestroyView still unregisters from EventBus only when registered. The public surface is unchanged: setOnAccountSelectedListener and the OnAccountSelectedListener interface keep their signatures, so the activity's lambda and the separate click-listener class compile as before. The new imports are limited to DialogInterface for the onCancel signature. The new private methods follow the file's MethodBeat pattern with fresh ids, and every early return closes with the matching id.

A test should pin down four things. First, with one account the second row's two views are GONE, and with zero accounts all four row views are GONE. Second, a back press or cancel on the dialog calls the listener exactly once with null. Third, a row tap followed by a cancel yields exactly one call, carrying the handle. Fourth, showing the fragment again after the account list changes shows the new labels and has the rows select the new handles.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,11 @@
      */
     private List<PhoneAccountHandle> accountHandles;
     private OnAccountSelectedListener listener;
+    /**
+     * Set once a row choice, the cancel text or a cancellation of the dialog has been reported, so
+     * that one showing reports at most one result; cleared in onCreateDialog for every showing.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onStart() {
@@ -88,6 +94,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MethodBeat.i(310);
+        resultDelivered = false;
         dialog = new BottomSheetDialog(getContext(), R.style.munity_ShareDialogStyle);
         BottomSheetDialog createdDialog = dialog;
         MethodBeat.o(310);
@@ -98,9 +105,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MethodBeat.i(311);
-        // Inflates and binds only the first time; a later call reuses the cached view, detaching
-        // it from its old parent first, since a view that still has a parent cannot be added to
-        // another.
+        // Inflates and binds the views only the first time; a later call reuses the cached view,
+        // detaching it from its old parent first, since a view that still has a parent cannot be
+        // added to another.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_phone_accout, container, false);
 
@@ -111,6 +118,9 @@
                 parent.removeView(contentView);
             }
         }
+        // The accounts are read again on every showing, so the rows and the handles they select
+        // follow any account added or removed since the view was first built.
+        loadAccounts();
         View view = contentView;
         MethodBeat.o(311);
         return view;
@@ -129,31 +139,47 @@
         numberTwoView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        MethodBeat.o(312);
+    }
+
+    private void loadAccounts() {
+        MethodBeat.i(315);
         TelecomManager telecomManager = (TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE);
         accountHandles = telecomManager.getCallCapablePhoneAccounts();
-        if (accountHandles != null) {
-            // Only the first two accounts fill rows; further accounts are fetched but never shown,
-            // and a null account leaves its row at the layout's default text.
-            for (int i = 0; i < accountHandles.size(); i++) {
-                final PhoneAccount phoneAccount = telecomManager.getPhoneAccount(accountHandles.get(i));
-                if (phoneAccount != null) {
-                    if (i == 0) {
-                        labelOneView.setText(phoneAccount.getLabel());
-                        if (phoneAccount.getSubscriptionAddress() != null) {
-                            // Shows the scheme-specific part of the subscription address, that is
-                            // the address without its scheme prefix.
-                            numberOneView.setText(phoneAccount.getSubscriptionAddress().getSchemeSpecificPart());
-                        }
-                    } else if (i == 1) {
-                        labelTwoView.setText(phoneAccount.getLabel());
-                        if (phoneAccount.getSubscriptionAddress() != null) {
-                            numberTwoView.setText(phoneAccount.getSubscriptionAddress().getSchemeSpecificPart());
-                        }
-                    }
-                }
-            }
-        }
-        MethodBeat.o(312);
+        // Only the first two accounts fill rows; further accounts are fetched but never shown.
+        // A row without a readable account is hidden instead of showing the layout's default text.
+        bindRow(telecomManager, 0, labelOneView, numberOneView);
+        bindRow(telecomManager, 1, labelTwoView, numberTwoView);
+        MethodBeat.o(315);
+    }
+
+    private void bindRow(TelecomManager telecomManager, int index, TextView labelView, TextView numberView) {
+        MethodBeat.i(316);
+        PhoneAccount phoneAccount = null;
+        if (accountHandles != null && accountHandles.size() > index) {
+            phoneAccount = telecomManager.getPhoneAccount(accountHandles.get(index));
+        }
+        if (phoneAccount == null) {
+            labelView.setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
+            MethodBeat.o(316);
+            return;
+        }
+
+        // Visibility is set both ways, since a cached view may still hide a row from an earlier
+        // showing.
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(phoneAccount.getLabel());
+        if (phoneAccount.getSubscriptionAddress() != null) {
+            // Shows the scheme-specific part of the subscription address, that is the address
+            // without its scheme prefix.
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(phoneAccount.getSubscriptionAddress().getSchemeSpecificPart());
+        } else {
+            // Without an address the number line would only show the layout's default text.
+            numberView.setVisibility(View.GONE);
+        }
+        MethodBeat.o(316);
     }
 
     @Override
@@ -168,6 +194,30 @@
         MethodBeat.o(313);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        MethodBeat.i(317);
+        super.onCancel(dialogInterface);
+        // Back press, a tap outside the sheet or swiping it away cancels the dialog; this is
+        // reported like the cancel text, so the caller is never left waiting for a choice.
+        deliverResult(null);
+        MethodBeat.o(317);
+    }
+
+    /**
+     * Passes the result to the listener unless this showing has already reported one.
+     */
+    private void deliverResult(PhoneAccountHandle handle) {
+        MethodBeat.i(318);
+        if (resultDelivered || listener == null) {
+            MethodBeat.o(318);
+            return;
+        }
+        resultDelivered = true;
+        listener.onAccountSelected(handle);
+        MethodBeat.o(318);
+    }
+
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
         this.listener = listener;
     }
@@ -175,21 +225,18 @@
     @Override
     public void onClick(View v) {
         MethodBeat.i(314);
-        // Tapping either the label or the number of a row selects that row; the size checks keep a
-        // tap on an empty row from indexing past the list, so with one account the second row does
-        // nothing.
+        // Tapping either the label or the number of a row selects that row. Rows without an
+        // account are hidden; the size checks still keep a stray tap from indexing past the list.
         if (v.getId() == R.id.tv_label_one || v.getId() == R.id.tv_num_one) {
-            if (listener != null && accountHandles != null && accountHandles.size() > 0) {
-                listener.onAccountSelected(accountHandles.get(0));
+            if (accountHandles != null && accountHandles.size() > 0) {
+                deliverResult(accountHandles.get(0));
             }
         } else if (v.getId() == R.id.tv_label_two || v.getId() == R.id.tv_num_two) {
-            if (listener != null && accountHandles != null && accountHandles.size() > 1) {
-                listener.onAccountSelected(accountHandles.get(1));
+            if (accountHandles != null && accountHandles.size() > 1) {
+                deliverResult(accountHandles.get(1));
             }
         } else if (v.getId() == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onAccountSelected(null);
-            }
+            deliverResult(null);
         }
         MethodBeat.o(314);
     }
